The splash screen schedules its one-second jump to the main screen in onCreate and never cancels it. If the user presses Back or switches away during that second, the main screen still opens afterwards. If the device rotates, the launch is scheduled twice and the main screen opens twice. And when there is no network, the splash stays up forever: even after the user turns on data or Wi-Fi and comes back, nothing happens.

The launch should happen only while the splash is in front, only once, and the network check should run again whenever the splash is shown.

Today onCreate does everything in one pass. It picks the layout, calls isNetworkConnected(this), and then either shows a long toast or builds a local Handler and posts an anonymous Runnable with postDelayed and a 1000 ms delay. That Runnable starts MainActivity, passes along the "url" extra from getIntent(), and calls finish(). The Handler and the Runnable are both locals, so once onCreate returns nothing holds them and nothing can remove the pending message. The launch is tied to the moment the activity is created, not to whether it is still on screen.

That causes three visible problems.

The first is leaving during the delay. Say the user presses Back 500 ms after the splash appears. The activity finishes, but the message is still in the main looper. At 1000 ms the Runnable runs, calls startActivity through a destroyed IntroActivity.this, and MainActivity pops up over whatever the user went to. The same thing happens if they press Home: the app drags itself back to the front.

The second is recreation. On a rotation at 500 ms, the old instance's Runnable is still queued and the new instance's onCreate posts another one. Both fire, so MainActivity starts twice and sits on the back stack twice.

The third is the offline case. The network check runs once, in onCreate. If it fails, the user sees the toast and is told to check data or Wi-Fi. If they open the system settings, turn Wi-Fi on and return, onCreate does not run again, so the splash stays up until they kill the app.

All three share one cause: the check and the scheduled launch belong to the foreground lifecycle, not to creation. So I am moving both into onResume and cancelling the pending launch in onPause. onCreate keeps only the layout choice with IsTablet(). To cancel a posted Runnable, the same Handler and Runnable instances are needed, so they become fields. The Handler is still built with the no-argument constructor, as the file does now. Activities are constructed on the main thread, so it still binds to the main looper, and the comment that explains this moves with it. The Runnable field keeps exactly the same body: same intent, same "url" extra handling, same finish() call.

I also considered keeping the post in onCreate and only removing callbacks in onDestroy. That fixes Back and rotation, because onDestroy runs for both. It does not fix Home, where the activity is stopped but not destroyed and would still launch MainActivity from the background. It also leaves the offline splash stuck. Another option was registering for connectivity changes so the splash moves on by itself when a network appears. That needs a receiver or callback, its unregistration, and extra code paths, and it only covers the offline case. Doing the work in onResume and onPause covers all three cases with the smallest footprint, and the existing isNetworkConnected stays untouched.

In onResume I remove any pending copy of the Runnable before posting it again. onPause always runs before a second onResume, so normally nothing is pending, but removing it first makes double scheduling impossible rather than merely unlikely. The 1000 ms literal becomes a named constant, since the delay now appears in a field-level context and the header comment refers to it. onPause removes the callbacks before calling super.onPause(), so nothing can slip through after the activity leaves the front.

With the new lines, Back at 500 ms leads to onPause, the message is removed, and nothing starts. Rotation at 500 ms pauses the old instance, which removes its message; the new instance resumes and posts one fresh message, so MainActivity starts once, 1000 ms after the new instance resumes. Going offline, then to settings, then back now runs onResume, isNetworkConnected returns true, and MainActivity starts a second later. In the normal online launch the sequence is create, start, resume, then post, so MainActivity still appears one second after the splash becomes visible. That is effectively what users see today.

There are side effects worth accepting. While offline, the toast now shows on every resume, not only once. Since the message asks the user to check their connection, repeating it on return seems right. In multi-window mode on older releases, losing focus pauses the activity and cancels the wait, and regaining focus schedules it again. That is consistent with "only while in front". When MainActivity starts and finish() runs, onPause fires on the splash and removes callbacks that are already consumed, which is harmless. The push path builds an intent for IntroActivity with a "url" extra, and it still reaches MainActivity the same way, because getIntent() is still read inside the Runnable at launch time.

The class header comment says the splash "stays on the splash screen" without a connection and describes the one-second wait as part of creation. I am rewriting it to describe the check on each resume and the cancellation on pause. The Robolectric startup test builds the activity with setup(), which drives it through resume, so the launch is still scheduled where that test expects it.

Useful new tests would build the activity with setup(), then pause it before idling the main looper, and assert that no next started activity exists. They would also recreate the activity during the delay and assert that exactly one MainActivity intent is recorded, with the "url" extra intact.

@@ -1,8 +1,10 @@
 /*
- * Picks a splash layout from the screen size, then checks whether a mobile, Wi-Fi or WiMAX network
- * is connected. With a connection it waits one second, starts MainActivity with the incoming "url"
- * extra and finishes itself. Without one it only shows a long toast asking the user to check data
- * or Wi-Fi, and it stays on the splash screen.
+ * Picks a splash layout from the screen size. Each time the splash comes to the foreground it
+ * checks whether a mobile, Wi-Fi or WiMAX network is connected. With a connection it waits one
+ * second, starts MainActivity with the incoming "url" extra and finishes itself. The wait is
+ * cancelled whenever the splash leaves the foreground, so pressing Back or Home or rotating during
+ * the wait never starts MainActivity in the background or twice. Without a connection it shows a
+ * long toast asking the user to check data or Wi-Fi, and checks again the next time it is resumed.
  */
 package co.kr.dorvelix.master.Activity;
 
@@ -21,6 +23,33 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Delay between the splash becoming visible and MainActivity being started, in milliseconds.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // A Handler built with no Looper binds to the calling thread's looper; activities are created
+    // on the main thread, so the Runnable runs later on the main thread. Kept as a field so the
+    // pending launch can be removed when the splash leaves the foreground.
+    private final Handler handler = new Handler();
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            Intent intentData = getIntent();
+            // If the extra is absent, getStringExtra gives null and MainActivity receives
+            // a null "url", which its own checks reject.
+            if (null != intentData) {
+                intent.putExtra("url", intentData.getStringExtra("url"));
+            }
+
+            startActivity(intent);
+
+            // Finishing here drops the splash from the back stack, so Back in MainActivity
+            // never returns to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +61,30 @@
         } else {
             setContentView(R.layout.mobile_activity_intro);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, so coming back after turning on data or Wi-Fi moves on to
+        // MainActivity instead of leaving the user on the splash.
         boolean rtnCheckNet = isNetworkConnected(this);
         if (!rtnCheckNet) { //네트워크 없음.
             Toast.makeText(this, "네트워크 연결이 일시적으로 원활하지 않습니다. 데이터 또는 Wi-Fi 연결 상태를 확인해주세요.", Toast.LENGTH_LONG).show();
         } else {
-            // A Handler built with no Looper binds to the calling thread's looper, so the Runnable
-            // runs later on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    Intent intentData = getIntent();
-                    // If the extra is absent, getStringExtra gives null and MainActivity receives
-                    // a null "url", which its own checks reject.
-                    if (null != intentData) {
-                        intent.putExtra("url", intentData.getStringExtra("url"));
-                    }
+            // Drop any launch still pending before scheduling, so only one can ever be queued.
+            handler.removeCallbacks(launchMain);
+            handler.postDelayed(launchMain, LAUNCH_DELAY_MS);
+        }
+    }
 
-                    startActivity(intent);
-
-                    // Finishing here drops the splash from the back stack, so Back in MainActivity
-                    // never returns to it.
-                    finish();
-                }
-            }, 1000);
-        }
+    @Override
+    protected void onPause() {
+        // The splash is leaving the foreground (Back, Home, rotation), so MainActivity must not
+        // be started behind the user's back; the next onResume schedules it again.
+        handler.removeCallbacks(launchMain);
+        super.onPause();
     }
 
     //네트워크 연결을 체크
